The printing tests only cover the happy path of the job's service dialog: one test clicks "Print" and checks that PostScript reached the chosen stream. Nothing checks what happens when the user backs out of that dialog. A regression that prints anyway after Cancel would go unnoticed, and so would one that leaves the print call hanging. Cancelling the service dialog should be covered too: the print call has to come back and the chosen stream must stay empty. The button-clicking support in the tests should also work for buttons other than "Print".

Today `printComponentPrintsToTheChosenService` opens the print dialog for a `cgPlotView` with a PostScript stream service. It then runs `view.printComponent()` on its own thread, because that call waits in the job's service dialog. The test thread polls `Window.getWindows()` for a window whose class name contains "ServiceDialog" and calls `clickPrint` on it. The check is that the stream starts with "%!PS". This is the only test that drives the service dialog, so it covers the accept path only.

`clickPrint` walks a container's tree and queues a `doClick` on every `JButton` whose text is exactly "Print". It returns nothing, and the button text is fixed in its body. To press Cancel I either copy the whole walker with a different literal or generalise it. A copy would be two near-identical recursive methods that drift apart, so I generalise instead. A new helper, `clickButton(Container, String)`, does the walk for any exact text. `clickPrint` becomes a one-line call to it with "Print", so the existing test and anything else calling `clickPrint` behave exactly as before.

The new helper returns a boolean: true if at least one matching button was found and queued anywhere in the tree. The original method clicks every match, not just the first. I keep that by accumulating the result over siblings and nested containers rather than returning early. The boolean matters for the cancel test, which otherwise has no sign to stop polling on.

In the accept test the loop stops when `out.size()` becomes nonzero. That condition is useless for cancel, because the stream is supposed to stay empty. So the new test polls until `clickButton` reports that it queued a Cancel click, and the loop runs while `!cancelled` for up to 100 rounds of 100 ms. It then asserts that `cancelled` is true. Otherwise a dialog that never appeared would pass trivially: the empty stream would look like a successful cancel.

The new loop also checks `w.isShowing()` before matching on the class name. `Window.getWindows()` can still list windows that were disposed by an earlier test's `@After`. Clicking Cancel on a dead dialog would set `cancelled` without the live dialog ever being answered, and the thread would then hang until the join times out. The existing accept loop does not check this, but there the stream check keeps it honest, so I leave it alone.

After the click, the test joins the worker thread with the same 10000 ms bound the accept test uses, so a stuck job cannot hang the run. It then asserts two things. The first is `assertFalse(t.isAlive())`: the print call has to return once the dialog is cancelled. This needs a new static import of `assertFalse` next to the others. The second is `assertEquals(0, out.size())`: nothing may reach the chosen stream.

Consider an example. Under the present code a cgPrinter that ignored the dialog's result and printed anyway would fail no test. The only service-dialog test presses Print and expects output, which it would still get. Under the new test, that regression makes `out.size()` nonzero, perhaps the length of a "%!PS" document, and the `assertEquals(0, …)` check fails. A printer that blocks forever after Cancel leaves `t.isAlive()` true after the 10 s join, and the `assertFalse` check fails.

There are a few edge cases. `printComponent` may throw on cancel rather than return normally; I cannot rule that out from this side, and it is probably a plain return. The worker thread wraps any exception in a RuntimeException, which ends the thread, so `isAlive` is still false. The test does not fail on an exception there, which is consistent with how the accept test treats that thread. The button text "Cancel" assumes an English UI, the same assumption the existing "Print" match already makes. The `[0]` lookup of a PostScript stream service carries the same precondition as the other two tests.

I update the class header comment so it still describes what the file does. It should say that the service dialog is driven both ways and that cancelling must leave the stream empty. The comment inside the walker also changes from naming "Print" to saying the match is on the exact given text, since the literal no longer lives there.

I leave the other tests alone: `find`, `child`, the preview check and `pageModeDialogOpens`. Everything new serves one aim, covering the cancel path of the job's service dialog. That means the shared clicker, the import, the test itself and the comments that describe them.

@@ -3,12 +3,14 @@
  * all windows on the event thread, so no test finds a window left over from an earlier one. find
  * polls the open windows for a showing one of a given type. child searches a container's tree
  * depth-first. The services come from stream print services that write PostScript into byte
- * streams, so no physical printer is needed. The test code stays off the event thread and hands
- * each window-opening call to it.
+ * streams, so no physical printer is needed. The job's service dialog is driven both ways: accepting
+ * it must write PostScript, cancelling it must return and leave the stream empty. The test code
+ * stays off the event thread and hands each window-opening call to it.
  */
 package com.quavilio.jcarnac2d.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,9 +158,15 @@
     }
 
     static void clickPrint(Container c) {
+        clickButton(c, "Print");
+    }
+
+    static boolean clickButton(Container c, String text) {
+        // Every matching button in the tree is clicked; the result says whether any was found.
+        boolean found = false;
         for (Component k : c.getComponents()) {
-            // The button is found by its exact text "Print".
-            if (k instanceof JButton && "Print".equals(((JButton) k).getText())) {
+            // The button is found by its exact text.
+            if (k instanceof JButton && text.equals(((JButton) k).getText())) {
                 final JButton b = (JButton) k;
                 // The click is queued on the event thread, so the search returns at once and the
                 // polling loop keeps control.
@@ -167,10 +175,50 @@
                         b.doClick();
                     }
                 });
+                found = true;
             } else if (k instanceof Container) {
-                clickPrint((Container) k);
-            }
-        }
+                found |= clickButton((Container) k, text);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void cancellingTheServiceDialogPrintsNothing() throws Exception {
+        final cgPlotView view = new cgPlotView(cgPlotViewTest.model(0, 0, 100, 100, Color.red));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final PrintService ps = PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                view.print(ps, false);
+            }
+        });
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    view.printComponent();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        t.start();
+        // Poll until a showing service dialog has had its Cancel button queued for a click. The
+        // empty stream proves nothing unless the dialog really appeared and was cancelled.
+        boolean cancelled = false;
+        for (int i = 0; i < 100 && !cancelled; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w.getClass().getName().contains("ServiceDialog")) {
+                    cancelled |= clickButton((Container) w, "Cancel");
+                }
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(cancelled);
+        t.join(10000);
+        // A cancelled job must let printComponent return and must write nothing to the stream.
+        assertFalse(t.isAlive());
+        assertEquals(0, out.size());
     }
 
     @Test
